The tests cover only a small part of the manager's handling of a service that throws and of a caller-supplied handler. Only getProfile and the two state getters are checked against a dead service. login, logout, getCookie, yunosValidateAccount and yunosCommonApi never are. Only getCookie shows that its callback goes to the handler it was given. Nothing shows that the manager works again once the service stops failing. Nothing shows that the deprecated changePassword ignores a dead service. These paths should be pinned down so that a regression in any forwarded call is caught.

The test class wraps a real TyidService in a dynamic proxy and attaches that proxy to a plain Binder under the descriptor the stub looks up. TYIDManager.get therefore finds a local interface and calls straight through it. While the static dead flag is set, every proxied call throws RemoteException, and the manager is expected to turn that into failure codes. Today the dead-service test makes one asynchronous call, getProfile with a callback. It checks that the future and the callback both answer -10, that getLoginState gives -10 and that yunosGetLoginState gives 201. Every other forwarded call is exercised only against a live service, if at all.

That leaves the failure path of most of the manager's public surface untested. The manager probably wraps each forwarded call in its own try block or in a shared dispatch routine. A routine that drops the RemoteException, rethrows it, or forgets to deliver the failure to the callback for one method would slip through. login, yunosValidateAccount, getCookie and logout all take a callback and a handler, as the existing calls show. So I make each of them while the service is dead, check that its future answers -10, then idle the main looper and check every collected callback answer. yunosCommonApi goes in as well. It is called with nulls in the same positions the existing test uses, so only its future is checked.

The dead answers should also carry no "call" entry. The service fills that entry, so its absence shows the -10 bundle came from the manager and not from a half-run service call. This is the same reasoning the changePassword test already uses with containsKey. I apply it to every answer in the loop over the collected callbacks. I keep the existing explicit check on answers.get(0) so no assertion is loosened. A check before the loop also fixes the count: five callbacks were registered, so answers must hold exactly five bundles.

One gap is not about a single call but about time. Nothing shows that a failure leaves the manager usable. A manager that cached a dead flag, or dropped its service reference after the first RemoteException, would pass every current test, because the dead test is the last thing each manager instance does. The new recovery test sets dead and makes a login, then clears the flag and makes the same login on the same manager. Under the dead flag, login("alice", "pw", "s1", "c1") answers code -10 with no "call" key. Once the flag is cleared, the same call answers TyidService.NOT_SIGNED_IN with call "login(alice, pw, s1, c1)", the same result the first test expects from a fresh manager. A getCookie with a callback afterwards shows that callbacks recover as well: after idling, answers.get(0) carries "getCookie()".

The proxy stays attached to the same Binder for the whole test, so clearing the flag is all it takes for the service to answer again. Whether the manager keeps talking to that binder or looks it up again is something the test should not care about. It only fixes that the answer comes back. The timed getResult(1, TimeUnit.SECONDS) used in the first test is the right form here too. If the manager ever stopped answering after a failure, the test should fail rather than hang.

The handler side has a similar gap. The first test counts messages sent to a custom Handler, but only getCookie is routed through it, and logout goes to the main looper. Each method probably builds its own callback runner, and one of them could ignore the handler argument. The new handler test sends login, yunosValidateAccount, getProfile, getCookie and logout all through one counting handler. It expects exactly five messages before idling and an empty answers list. After idling it expects five answers in call order, with call strings that match the forwarding the other tests already pin: "login(alice, pw, s1, c1)", "yunosValidateAccount(acc, pw, phone)", "getProfile()", "getCookie()" and "logout()". The login answer also has to carry NOT_SIGNED_IN, so the callback gets the full bundle and not just a signal.

The counting handler is an anonymous subclass inside the first test. Copying it into the new test would duplicate an override whose comment explains why sendMessageAtTime is the right hook. So I move it into a small private static factory, countingHandler, that takes the list to fill. The first test then calls it in one line. Its behaviour is unchanged: the same main-looper Handler, the same override, the same posted list. The comment about post and sendMessage both reaching sendMessageAtTime moves onto the factory, where it still holds.

The deprecated changePassword test checks only the future, with a null callback and a live service. The comment says the call answers -1 itself without reaching the service. Two consequences of that are not checked. A callback should receive the same -1, and a dead service should make no difference, because nothing is forwarded. I extend the test to set dead and call changePassword("pw", callback, null). The future must still answer -1. After idling, the single callback answer must have code -1 and no "call". If the manager ever started forwarding this call, the dead flag would turn the answer into -10 and the test would catch it.

Some choices I reject. Parameterising over method references would hide which call failed and would need a functional type for the manager's future, whose class name the file never spells out. So the calls stay written out one by one, as the rest of the file does. I also leave loginAlipay and updateProfile out of the dead and handler tests. Their trailing argument positions are used only with nulls here, and updateProfile needs a profile rich enough to pass its "almost empty" check. Guessing either would pin behaviour the file gives no evidence for.

The static dead flag deserves a thought. The recovery test and the changePassword test both change it. setUp already resets it to false before every test, so neither leaks into others, whatever order the runner chooses. The recovery test also resets it itself before the second login. That is part of the scenario, not cleanup.

Ordering in the dead test needs care. All callbacks go to the main looper because the handler argument is null, so they run in posting order after one idle. The order therefore does not matter for the loop, which checks every answer the same way. Only the count of five matters. The yunosCommonApi call comes after the idle and passes null in both positions, so it must not add to answers. A check that the list still has five entries fixes that.

The header comment describes the dead flag as what drives the failure codes. It now also has to say that clearing it lets the same manager reach the service again, since the recovery test relies on that. I reword that sentence and reflow the next one. The dead test's own comment changes from naming getProfile alone to covering every forwarded call, and it says that no answer carries a "call" entry.

What these tests pin down, taken together, comes to four things. Every forwarded call with a callback answers -10 through both channels when the service throws, with no service trace in the bundle. Every such call honours a given handler. A failure does not stick to the manager. The deprecated call never touches the service, even when it is dead. No existing assertion is removed or weakened, and the only restructuring is the extracted handler factory, which the first test uses unchanged.

@@ -3,8 +3,9 @@
  * dynamic proxy. Each answer holds a "call" string that shows which service method ran and with
  * which arguments, so the tests can check how the manager forwards and reorders them. The static
  * dead flag makes every proxied call throw RemoteException, which drives the failure codes the
- * manager answers with. Callbacks append to answers only when the main looper is idled, so tests
- * idle it before reading the list.
+ * manager answers with; clearing it again lets the same manager reach the service once more.
+ * Callbacks append to answers only when the main looper is idled, so tests idle it before
+ * reading the list.
  */
 package com.aliyun.ams.tyid;
 
@@ -97,15 +98,7 @@
         assertEquals("login(alice, pw, s1, c1)", result.getString("call"));
 
         final List<Message> posted = new ArrayList<>();
-        // Counts messages sent through this handler: post and sendMessage both reach
-        // sendMessageAtTime.
-        Handler given = new Handler(Looper.getMainLooper()) {
-            @Override
-            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-                posted.add(msg);
-                return super.sendMessageAtTime(msg, uptimeMillis);
-            }
-        };
+        Handler given = countingHandler(posted);
         manager.getCookie(callback, given);
         // The callback for getCookie goes to the given handler: one message.
         assertEquals(1, posted.size());
@@ -120,6 +113,29 @@
         // first, then logout.
         assertEquals("getCookie()", answers.get(0).getString("call"));
         assertEquals("logout()", answers.get(1).getString("call"));
+    }
+
+    @Test
+    public void everyCallbackHonoursTheGivenHandler() throws Exception {
+        final List<Message> posted = new ArrayList<>();
+        Handler given = countingHandler(posted);
+        manager.login("alice", "pw", "s1", "c1", callback, given);
+        manager.yunosValidateAccount("acc", "phone", "pw", callback, given);
+        manager.getProfile(callback, given);
+        manager.getCookie(callback, given);
+        manager.logout(callback, given);
+        // One message per call reaches the given handler, and no callback has run yet.
+        assertEquals(5, posted.size());
+        assertTrue(answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callbacks run in posting order and carry the full answer of each call.
+        assertEquals(5, answers.size());
+        assertEquals(TyidService.NOT_SIGNED_IN, answers.get(0).getInt("code"));
+        assertEquals("login(alice, pw, s1, c1)", answers.get(0).getString("call"));
+        assertEquals("yunosValidateAccount(acc, pw, phone)", answers.get(1).getString("call"));
+        assertEquals("getProfile()", answers.get(2).getString("call"));
+        assertEquals("getCookie()", answers.get(3).getString("call"));
+        assertEquals("logout()", answers.get(4).getString("call"));
     }
 
     @Test
@@ -173,17 +189,75 @@
         Bundle result = manager.changePassword("pw", null, null).getResult();
         assertEquals(-1, result.getInt("code"));
         assertFalse(result.containsKey("call"));
+        // The callback gets the same answer, and a dead service changes nothing, since the call
+        // never reaches it.
+        dead = true;
+        assertEquals(-1, manager.changePassword("pw", callback, null).getResult().getInt("code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertEquals(-1, answers.get(0).getInt("code"));
+        assertFalse(answers.get(0).containsKey("call"));
     }
 
     @Test
     public void deadServiceAnswersTheFailureCodes() throws Exception {
-        // With the service dead, the future and the callback both get code -10, getLoginState
-        // gives -10, and yunosGetLoginState gives 201 instead of throwing.
+        // With the service dead, every forwarded call gets code -10 through both its future and
+        // its callback, getLoginState gives -10, and yunosGetLoginState gives 201 instead of
+        // throwing. No answer carries a "call", since the service never ran.
         dead = true;
         assertEquals(-10, manager.getProfile(callback, null).getResult().getInt("code"));
+        assertEquals(-10, manager.login("alice", "pw", "s1", "c1", callback, null).getResult().getInt("code"));
+        assertEquals(-10, manager.yunosValidateAccount("acc", "phone", "pw", callback, null).getResult().getInt("code"));
+        assertEquals(-10, manager.getCookie(callback, null).getResult().getInt("code"));
+        assertEquals(-10, manager.logout(callback, null).getResult().getInt("code"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-10, answers.get(0).getInt("code"));
+        assertEquals(5, answers.size());
+        for (Bundle answer : answers) {
+            assertEquals(-10, answer.getInt("code"));
+            assertFalse(answer.containsKey("call"));
+        }
         assertEquals(-10, manager.getLoginState());
         assertEquals(201, manager.yunosGetLoginState());
+        // A call without a callback answers through its future alone.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("api", "user.get");
+        Bundle common = manager.yunosCommonApi(null, params, "key", null).getResult();
+        assertEquals(-10, common.getInt("code"));
+        assertFalse(common.containsKey("call"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, answers.size());
+    }
+
+    @Test
+    public void serviceThatComesBackAnswersAgain() throws Exception {
+        // The proxy stays attached to the binder, so once dead is cleared the same manager must
+        // reach the service again instead of repeating the earlier failure.
+        dead = true;
+        Bundle failed = manager.login("alice", "pw", "s1", "c1", null, null).getResult(1, TimeUnit.SECONDS);
+        assertEquals(-10, failed.getInt("code"));
+        assertFalse(failed.containsKey("call"));
+        dead = false;
+        Bundle result = manager.login("alice", "pw", "s1", "c1", null, null).getResult(1, TimeUnit.SECONDS);
+        assertEquals(TyidService.NOT_SIGNED_IN, result.getInt("code"));
+        assertEquals("login(alice, pw, s1, c1)", result.getString("call"));
+        manager.getCookie(callback, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertEquals("getCookie()", answers.get(0).getString("call"));
+    }
+
+    /**
+     * Builds a handler on the main looper that records every message sent through it: post and
+     * sendMessage both reach sendMessageAtTime.
+     */
+    private static Handler countingHandler(final List<Message> posted) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                posted.add(msg);
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
     }
 }
